The ring gauge misbehaves when its settings or size are out of range. A max of 0 gives an undefined arc, a negative max makes every update throw, and so does a negative duration. A ring too wide for the view leaves no room for the number or turns the geometry inside out.

A max below 1 or a negative ring width should count as not set, and a negative duration should mean at once. A ring wider than a third of the gauge should be thinned to that, and the number should shrink when it would touch the ring. Gauges that already fit must look the same.

The gauge takes its max and ring width straight from the layout attributes and trusts both. The defaults, 100 and 10dp, only apply when an attribute is absent, so an explicit 0 or a negative number goes through untouched. The drawing code then derives everything from the ring width and the view size without asking whether the two go together. Each of these is a small hole, but they share one cause: numbers from outside are used before anyone checks that a gauge can be built from them.

The max does the most harm. With max at 0, update(40, 300) coerces 40 into 0..0 and animates towards 0, and the sweep becomes 360f * 0 / 0, which in floating point is NaN rather than an error. With max at -1, coerceIn gets an empty range and throws IllegalArgumentException on every update. Once a max below 1 is read as 100, the same update(40, 300) ends at 40 and the sweep is 144 degrees. A negative max behaves identically, because the check happens once, while the attributes are read.

I considered guarding the division and the coercion separately instead. That would leave a gauge with max 0 that draws an empty ring forever, whatever the sound level, which hides the mistake without giving anyone a usable reading. Falling back to the default is what the attribute already does when it is missing, so treating an impossible value as missing is the least surprising rule. The ring width follows it too: a negative width falls back to the 10dp default. A width of exactly 0 stays as it is, since Paint defines it as a hairline and somebody may want that.

The duration is a different sort of input, because it comes with a call and not from the layout. ValueAnimator refuses a negative duration with an IllegalArgumentException, and by then the previous move has already been ended, so the new value is lost as well. Raising it to 0 means the gauge goes to the new value straight away, which is the natural reading of no time left. Durations of 0 and above pass through unchanged.

Size is where the geometry breaks. Take a view 24 pixels square with a ring of 30: the radius is (24 - 30) / 2 = -3, so the oval runs from 15 on the left to 9 on the right, and the text size comes out as -1.5. Limiting the stroke to a third of the smaller side gives a stroke of 8, a radius of 8, an oval from 4 to 20 and a hole 8 pixels across. A view with no width or height at all has nothing to show, so drawing stops early there.

A third is a choice, and I want to be plain about it. The bare minimum would be to keep the radius positive, but a ring of 30 in a 60 pixel gauge has a radius of 15 and already closes over the centre, where the number is written in the same colour as the progress arc. The reading would vanish into the ring. With a third as the limit that gauge gets a stroke of 20 and a hole of 20. A ring of 18 in the same gauge is below the limit and keeps its width and its radius of 21.

The number needs its own check, because its size depends only on the radius and not on how many digits it has or how thick the ring is. I measure the text at the usual size of half the radius and compare the diagonal of its box with the hole. The box is centred, so if its diagonal fits, its corners stay inside as well; comparing the width alone would let them poke into the ring. When the diagonal is too long, the size is scaled down by that ratio. A gauge of 200 with a ring of 10 still starts at 47.5 in a hole of 180, and a value of three digits probably fits there without scaling.

Nothing changes in the signature of update. The binding class only takes the view as a parameter, and the existing hearing test job reads the field called progress as an int by reflection, so I leave that field's name and type alone.

Tests should pin down a max of 0 and of -1, each followed by an update to 40 that ends at 40, and a negative duration that ends at the requested value without throwing. For drawing, a recording canvas can check that a 24 pixel view with a ring of 30 gets an oval from 4 to 20, that an empty view draws no arc, and that a ring below a third keeps its width. The text fit depends on font metrics, so that check should compare the measured diagonal with the hole, allowing a little for rounding, instead of fixing a size.

@@ -9,10 +9,13 @@
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.jallatra.clear.R
+import kotlin.math.hypot
 
 /**
  * A ring gauge (the ambient dB meter): the arc shows progress out of max and, with
  * showTextProgress, the value is written in the middle as "N dB". Attributes: ProgressBarView.
+ * A max below 1 or a negative ringWidth counts as not set. A ring wider than a third of the gauge
+ * is drawn at a third, and the value is written smaller where it would touch the ring.
  */
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -31,10 +34,13 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProgressBarView)
-        max = a.getInt(R.styleable.ProgressBarView_max, 100)
+        val defaultMax = 100
+        max = a.getInt(R.styleable.ProgressBarView_max, defaultMax).takeIf { it > 0 } ?: defaultMax
         ringColor = a.getColor(R.styleable.ProgressBarView_ringColor, 0xFFE0E0E0.toInt())
         ringProgressColor = a.getColor(R.styleable.ProgressBarView_ringProgressColor, 0xFF2F80ED.toInt())
-        ringWidth = a.getDimension(R.styleable.ProgressBarView_ringWidth, ConvertUtils.dp2px(10f).toFloat())
+        val defaultRingWidth = ConvertUtils.dp2px(10f).toFloat()
+        ringWidth = a.getDimension(R.styleable.ProgressBarView_ringWidth, defaultRingWidth)
+            .takeIf { it >= 0f } ?: defaultRingWidth
         showTextProgress = a.getBoolean(R.styleable.ProgressBarView_showTextProgress, true)
         a.recycle()
     }
@@ -42,11 +48,12 @@
     /**
      * Moves the gauge to progress (kept within 0..max) over durationMs; a move still running first
      * ends at its own value, so each value given is shown by the next call at the latest.
+     * A negative durationMs counts as 0: the gauge goes to progress at once.
      */
     fun update(progress: Int, durationMs: Int) {
         animator?.end()
         animator = ValueAnimator.ofInt(this.progress, progress.coerceIn(0, max)).apply {
-            duration = durationMs.toLong()
+            duration = durationMs.coerceAtLeast(0).toLong()
             addUpdateListener {
                 this@CircleProgressBar.progress = it.animatedValue as Int
                 invalidate()
@@ -57,20 +64,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = (minOf(width, height) - ringWidth) / 2
+        val size = minOf(width, height)
+        if (size <= 0) {
+            return
+        }
+        // At most a third of the gauge, so that a hole as wide as the ring is left in the middle.
+        val stroke = minOf(ringWidth, size / 3f)
+        val radius = (size - stroke) / 2
         oval.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = ringWidth
+        paint.strokeWidth = stroke
         paint.color = ringColor
         canvas.drawArc(oval, 0f, 360f, false, paint)
         paint.color = ringProgressColor
         canvas.drawArc(oval, -90f, 360f * progress / max, false, paint)
         if (showTextProgress) {
-            paint.style = Paint.Style.FILL
-            paint.textSize = radius / 2
-            paint.textAlign = Paint.Align.CENTER
-            canvas.drawText("${progress}dB", width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+            drawValue(canvas, radius / 2, size - 2 * stroke)
         }
+    }
+
+    /** Writes the value in the middle at textSize, or smaller if it would not fit a hole this wide. */
+    private fun drawValue(canvas: Canvas, textSize: Float, hole: Float) {
+        val text = "${progress}dB"
+        paint.style = Paint.Style.FILL
+        paint.textSize = textSize
+        paint.textAlign = Paint.Align.CENTER
+        // The box around the text is centred, so its corners are inside the hole if its diagonal fits.
+        val diagonal = hypot(paint.measureText(text), paint.descent() - paint.ascent())
+        if (diagonal > hole) {
+            paint.textSize = textSize * hole / diagonal
+        }
+        canvas.drawText(text, width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2, paint)
     }
 
     override fun onDetachedFromWindow() {
